A tag value holding doubles can only be given a double array or null; handing it a float or int array is refused with an ArgumentException, though a double can hold every such value exactly. Callers have to convert by hand first. Float and int arrays should be accepted and stored as doubles. Double arrays and null must behave as before, and everything else must still be refused.

setValue has one test for its argument: a non-null value that is not a double[] raises an ArgumentException, and anything that passes is cast and stored in data. That is right for strings or arbitrary objects, but it also turns away float[] and int[]. Java widens a float or an int to a double implicitly when assigning one element, yet it has no such conversion for whole arrays, so the caller is left to write the loop.

I limit the new inputs to those two types because their conversion is exact. A double has a 53-bit significand, so every int fits, and every finite float has an identical double. A long[] is different: large values would be rounded silently, so it stays refused. Boxed arrays such as Double[] can contain null elements and would need a decision about what those mean, so I leave them out too. I also considered accepting a lone number as a one-element array, but that is a separate convenience and would blur what the method takes.

The conversion belongs in front of the existing check, not in place of it. A small private helper, widen, returns a new double[] for the two accepted types and hands every other object back untouched. The present check and cast then run on the result, so null still clears the data, a double[] is still stored as the same array, and an unsupported type meets the same exception. One difference deserves attention: a double[] stays shared with the caller, whereas a float[] or int[] is converted into a fresh array, so later writes to the source do not reach the tag. That cannot be avoided, since the field is a double[].

Take new int[]{1, 16777217}. Today it fails the double[] test and throws; afterwards data holds 1.0 and 16777217.0, the second being a number a float could not represent. With new float[]{0.5f, 0.1f} the present result is again the exception, and the new one is 0.5 and 0.10000000149011612. The long tail is the exact value of 0.1f, not an error introduced by widening, and I would not try to round it to 0.1. NaN and the infinities carry over as such, and an empty source gives an empty double array.

The class comment says that setValue accepts only double arrays or null, so it has to change with the behaviour. Tests should pin down both examples, an empty array of each new type, null, a double[] kept by reference, and a long[] and a string that still throw. They should also alter a float[] after setting it and confirm the stored values do not move. Code relying on the exception for float or int arrays would notice the difference; that is probably rare, but callers still have to be checked for it.

@@ -2,8 +2,9 @@
  * Holds an array of doubles as a tag value with data type 12 and eight-byte elements. A single
  * double already exceeds the four-byte inline field, so the data is always handled out of line.
  * readCount always writes the values and returns their byte size, and readData always seeks to the
- * position from reader.disposeStream() before reading length doubles. setValue accepts only double
- * arrays or null, and copyTagTo copies the array into the new tag.
+ * position from reader.disposeStream() before reading length doubles. setValue accepts double
+ * arrays, float and int arrays, which it widens into a new double array, or null. copyTagTo copies
+ * the array into the new tag.
  */
 package com.aspose.email.internal.arrays;
 
@@ -52,12 +53,42 @@
     @Override
     public void setValue(Object value)
     {
+        value = widen(value);
         if ((value != null) && (!BitHelper.isInstance(value, double[].class)))
         {
             throw new ArgumentException(Resources.get(""));
         }
 
         data = BitHelper.cast(value, double[].class);
+    }
+
+    // Converts a float or int array to a new double array. A double holds every value of both
+    // types exactly. Anything else, including null, is returned as it is.
+    private static Object widen(Object value)
+    {
+        if (value instanceof float[])
+        {
+            float[] floats = (float[])value;
+            double[] result = new double[floats.length];
+            for (int i = 0; i < floats.length; i++)
+            {
+                result[i] = floats[i];
+            }
+            return result;
+        }
+
+        if (value instanceof int[])
+        {
+            int[] ints = (int[])value;
+            double[] result = new double[ints.length];
+            for (int i = 0; i < ints.length; i++)
+            {
+                result[i] = ints[i];
+            }
+            return result;
+        }
+
+        return value;
     }
 
     @Override
